Callers of the chained interstitial loader cannot tell when a load attempt has ended in failure. If the main request fails and the mode stops the chain, or the One source fails, the caller hears nothing at all. A Two failure can also reach the caller after it has already been told the load succeeded. Every load should end in a clear outcome. The caller should hear success whenever any source has an ad ready, and exactly one failure only when the whole chain gives up without one. Today a caller waiting for a result can wait forever.

Today doLoad wraps the caller's listener for the main loadInterstitial request. On success it records an eCPM, starts the One source through requestSecondSource, and then calls listener.onLoadSuccess. On failure it computes notFailed from the mode and the message. It starts the One source only when notFailed is true. Otherwise it does nothing, and the comment there says plainly that the caller gets no failure callback. The One source's anonymous listener only builds log text on failure. On success it calls requestFirstSource, which hands the caller's raw listener straight to loadInterstitialTwo.

The failure paths do not form a coherent contract. There are three places where the chain can end on a failure: the mode stopping after a main failure, a One failure, and a Two failure. Only the last reaches the caller. The last one also reaches the caller even if the main request already succeeded. In that case the caller sees onLoadSuccess and then onLoadFailed for the same doLoad call. A caller that shows a spinner or schedules a retry on failure has no reliable signal either way.

One more gap sits in the middle of the chain. When the main request fails and the One source loads, an ad is ready and showAllInterstitial could show it. The caller is not told, though. It learns about success only if the Two request also succeeds. If Two fails, the caller is told the load failed even though an ad is sitting ready.

What I want is one small piece of state per doLoad call that sits between the chain and the caller. It remembers whether any source has succeeded and whether a failure has already been reported. Main and Two successes always go through to the caller. A failure goes through only when nothing has succeeded and no failure was sent before. Each step that ends the chain then reports to this state instead of deciding on its own. I make it a private static nested class holding the caller's listener. Keeping it private leaves doLoad's signature and the AbstractInterstitialLoader contract as they are.

I considered a field on the loader instead. That fails as soon as two loads overlap on the same instance, because a second doLoad would reset the flags of the first. A fresh object per doLoad, captured by the anonymous listeners, keeps chains independent. That matches how activity and listener are already captured today.

The state needs three operations. markSucceeded records a success and returns whether it was the first. notifySuccess forwards a config to the caller, with the null check the current code does inline. fail forwards a failure only if neither flag is set. SDK callbacks may arrive on different threads, so the flag changes happen under the object's lock. The caller's callback runs outside that lock, so a slow or re-entrant listener cannot block the chain.

The order in the main success path matters. The existing comment says the One source starts before the caller is notified, so the chain begins even if the caller's callback throws. I keep that order. I also record the success before starting the One source. If the One or Two request fails synchronously, inside the call that starts it, the failure then already sees the success and is suppressed. The One success path follows the same order. It claims the first success, requests Two, and only then notifies the caller, and only if that claim was the first.

In the main failure path, the notFailed expression stays exactly as it is. When it is true the One source starts as before. When it is false the failure is reported through the state with the main request's adUnitId and message, because that step ended the chain. I update the comment above it, which currently promises no failure callback.

requestSecondSource and requestFirstSource take the state instead of the raw listener. They are private, so no caller outside is affected. The One listener keeps its verbose-logging text and now also reports its failure. requestFirstSource no longer passes the caller's listener unwrapped. It wraps it so a Two success is forwarded and a Two failure is filtered. Its comment and the one in requestSecondSource both describe the old behaviour and have to change, and so does the class header comment that says the caller never hears a One or main failure.

Here are two worked examples. In mode 1 with a timeout message from the main request, notFailed is false. Today nothing more is requested and the caller hears nothing. Afterwards the caller gets onLoadFailed once, with that adUnitId and the timeout message. In the second example the main request succeeds with adRevenue 0.0025, the One source loads, and Two fails. Today insertLoadEcpm becomes 2.5 and the caller gets onLoadSuccess, then later onLoadFailed from Two. Afterwards insertLoadEcpm is still 2.5 and the caller gets onLoadSuccess only.

Other cases follow from the same rules. In mode 0 a main failure followed by a One failure used to be silent. Now it yields one onLoadFailed carrying the One message. A main failure, a One success and a Two success used to give the caller only the Two success. Now it gives the One success first and the Two success after, and the same listener hears both. A main success followed by a Two success still gives two successes, as today. I leave repeated successes alone because each one means another ad is ready. Collapsing them would change what callers get today for no stated reason.

The eCPM logic, the mode check, the show path with its three manager marks and KatAdALMaxAdapter.consentGranted stay untouched. A null caller listener still works. notifySuccess and fail both check for null. The SDK now always receives a non-null wrapper for the Two request, where today it could receive null.

A test should pin down each of the end states with a fake facade. The mode stop should give one failure with the main message. A One failure after a main failure should give one failure with the One message. A failure after any success should be suppressed. A One success after a main failure should be forwarded exactly once. A synchronous failure fired from inside the request that starts a source should not slip through before a success already recorded. Two overlapping doLoad calls on one loader should report independently.

@@ -3,8 +3,9 @@
  * ready. doLoad starts the main loadInterstitial request. On success it may record an eCPM, starts
  * the One source and then reports success to the caller. On failure it starts the One source
  * unless the mode treats the error message as loading (or timeout). Once the One source loads, the
- * Two source is requested with the caller's listener, so the caller hears the main success and the
- * Two outcome but never a One or main failure.
+ * Two source is requested. The caller hears every main and Two success, and a One success when
+ * nothing has succeeded before it. Failures reach the caller only when the chain ends without any
+ * success, and then exactly once, carrying the message of the step that ended the chain.
  */
 package ad.insert;
 
@@ -35,21 +36,73 @@
         this.mode = mode;
     }
 
-    private void requestFirstSource(Activity activity, AdLoadListener2 listener) {
-        // The caller's listener is handed over unwrapped, so every callback of this request
-        // reaches the caller directly.
-        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-    }
-
-    private void requestSecondSource(Activity activity, AdLoadListener2 listener) {
-        // A failure here only builds optional log text and ends the chain, and the caller is not
-        // told.
+    /**
+     * Tracks what the caller of one doLoad call has heard. Successes are forwarded as they come,
+     * while a failure is forwarded only if no source has succeeded and no failure has been
+     * reported yet, so each chain ends with at most one failure callback.
+     */
+    private static final class ChainOutcome {
+        private final AdLoadListener2 listener;
+        private boolean succeeded;
+        private boolean failureReported;
+
+        ChainOutcome(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        /** Records a success and returns whether it is the first one of this chain. */
+        synchronized boolean markSucceeded() {
+            boolean first = !succeeded;
+            succeeded = true;
+            return first;
+        }
+
+        void notifySuccess(WAdConfig wAdConfig) {
+            if (listener != null) {
+                listener.onLoadSuccess(wAdConfig);
+            }
+        }
+
+        void fail(String adUnitId, String errorMessage) {
+            synchronized (this) {
+                if (succeeded || failureReported) {
+                    return;
+                }
+                failureReported = true;
+            }
+            if (listener != null) {
+                listener.onLoadFailed(adUnitId, errorMessage);
+            }
+        }
+    }
+
+    private void requestFirstSource(Activity activity, ChainOutcome outcome) {
+        // Successes of this request always reach the caller. A failure ends the chain and is
+        // reported only if nothing in the chain has succeeded.
+        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
+            @Override
+            public void onLoadFailed(String adUnitId, String errorMessage) {
+                outcome.fail(adUnitId, errorMessage);
+            }
+
+            @Override
+            public void onLoadSuccess(WAdConfig wAdConfig) {
+                outcome.markSucceeded();
+                outcome.notifySuccess(wAdConfig);
+            }
+        });
+    }
+
+    private void requestSecondSource(Activity activity, ChainOutcome outcome) {
+        // A failure here builds optional log text and ends the chain. The caller is told only if
+        // no earlier source has succeeded.
         AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String adUnitId, String errorMessage) {
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("loadUnit3 onInterstitialLoadFail  adUnitId:").append(adUnitId);
                 }
+                outcome.fail(adUnitId, errorMessage);
             }
 
             @Override
@@ -57,9 +110,14 @@
                 if (DebugFlags.verboseLogging) {
 
                 }
-                // The Two source is requested only after the One source has loaded. The original
-                // activity and listener are captured from the enclosing call.
-                requestFirstSource(activity, listener);
+                // The success is recorded before the Two source is requested, so a Two failure
+                // is never reported once this ad is ready. The caller hears this success only if
+                // it is the first of the chain, and only after the Two request has started.
+                boolean first = outcome.markSucceeded();
+                requestFirstSource(activity, outcome);
+                if (first) {
+                    outcome.notifySuccess(wAdConfig);
+                }
             }
         });
     }
@@ -106,6 +164,7 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
+        ChainOutcome outcome = new ChainOutcome(listener);
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String adUnitId, String errorMessage) {
@@ -114,10 +173,13 @@
                 }
                 // notFailed is false only when the message matches the mode's check. For example,
                 // mode 1 with a timeout message gives false, so nothing more is requested and the
-                // caller gets no failure callback. With mode 0, any message gives true.
+                // caller gets this failure as the end of the chain. With mode 0, any message
+                // gives true.
                 boolean notFailed = (mode != 2 || !BusinessHelper.isAdLoadingMessage(errorMessage)) && (mode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage));
                 if (notFailed) {
-                    requestSecondSource(activity, listener);
+                    requestSecondSource(activity, outcome);
+                } else {
+                    outcome.fail(adUnitId, errorMessage);
                 }
             }
 
@@ -136,12 +198,12 @@
                 if (DebugFlags.verboseLogging) {
 
                 }
-                // The One source is started before the caller is notified, so the chain begins
-                // even if the caller's callback throws.
-                requestSecondSource(activity, listener);
-                if (listener != null) {
-                    listener.onLoadSuccess(wAdConfig);
-                }
+                // The success is recorded and the One source started before the caller is
+                // notified, so the chain begins even if the caller's callback throws, and a later
+                // One or Two failure is not reported.
+                outcome.markSucceeded();
+                requestSecondSource(activity, outcome);
+                outcome.notifySuccess(wAdConfig);
             }
         });
     }
